The note list adapter can only be used from one screen. Its constructor casts the context to Activity, so any other context crashes at once. Every edit or delete tap casts the context to InnerClassInf, so any other Activity crashes on the first tap. Other screens should be able to reuse the list and handle edit and delete themselves, and they should get the tapped Note, not just a row number. The InnerClassInf screen must keep getting exactly the same handler messages (what 1 for delete, what 2 for edit, position in arg1) without any change on its side.

The adapter has two hard dependencies on its host, and both are written as casts. The first is in the constructor. There the inflater comes from `((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and the comment next to it already admits that a non-Activity context throws ClassCastException. The second is in `getView`. Both click listeners end with `((InnerClassInf) context).mHandler.sendMessage(msg)`, so any host that is not InnerClassInf gets a ClassCastException at tap time. That is later and harder to trace than a failure at construction.

Here are two concrete inputs under the current lines. If I construct the adapter with an application context, the constructor throws before the list is ever shown. If I construct it inside some other Activity and the user taps delete on row 0, the row renders fine but the tap throws on the InnerClassInf cast. In the one supported case, InnerClassInf tapping delete on row 3 sends a Message with what 1 and arg1 3, and tapping edit sends what 2 and arg1 3.

The Activity cast has no purpose. `LayoutInflater.from(context)` gives the same inflater for any Context, and it is already in the library the file imports. So the constructor should use it, and the stale comment about the cast goes away. That also leaves the `android.app.Activity` import unused, so it should go.

For clicks, I want a small callback type nested in the adapter, with one method for edit and one for delete. Each method receives the position and the Note. The Note is the real gain over the message protocol. Today arg1 carries only the position, and the handler has to map it back into its own list. A new host should not have to keep a parallel list just to learn which note was tapped. I capture the Note at bind time as a final local, next to the final `position`. The delivered note is then the one the row was showing, not whatever now sits at that index.

Binding the note once also lets the two `setText` calls use the same local instead of calling `itemlist.get(position)` twice. The displayed text does not change.

Existing behaviour must stay exactly as it is. InnerClassInf builds the adapter as `new NoteListAdapter(this, notes)` and relies on the handler messages. So the two-argument constructor stays and delegates to a new three-argument one with a null callback. When no callback is given and the context is an InnerClassInf, the adapter installs a default callback. That default builds the same Message as today: a new Message with what 1 and arg1 set to the position for delete, and what 2 with arg1 for edit. It sends it through the host's `mHandler`. It reads `mHandler` at click time, just as the old listener did, so a handler assigned after the adapter is built is still picked up. Under the new lines the row-3 example still yields what 1 and arg1 3 for delete and what 2 and arg1 3 for edit. The default ignores the Note argument, so the message carries nothing new, and the handler on the other side has no reason to change.

I did consider keeping the handler protocol and requiring every host to expose an `mHandler`. That would just move the hard cast into a shared base type, and it still gives callers only a position. A plain callback is what the list already wants to express: two actions on one note. The default adapter-to-handler bridge keeps the existing screen working without touching it.

Now take an Activity that is not InnerClassInf and passes no callback. The constructor now succeeds, and a tap does nothing instead of throwing, because the click code checks the callback for null first. With a callback, the same delete tap on row 0 calls the delete method with 0 and the Note shown in that row. A setter is also useful. It lets a host attach or replace the callback after constructing the adapter with two arguments. Passing null to it turns the buttons into no-ops, even for InnerClassInf, and I will say so in its comment so nobody is surprised.

The callback is read inside `onClick` from the adapter field rather than captured at bind time. So a callback set after rows are already on screen takes effect without a `notifyDataSetChanged`. The listeners are still replaced on every bind, so a recycled row reports the position and note of its current item. I keep the existing comment about that and extend it to mention the note.

The default bridge is a private static nested class that holds the InnerClassInf reference. It does not need the adapter instance. It could be an anonymous class in the constructor, but it is chosen conditionally there and it reads cleaner with a name. `Message` and `InnerClassInf` are still imported and used by it. The `context` field stays assigned as before, and nothing else in the file's contract changes: `getCount`, `getItem` and `getItemId` are untouched.

The header comment at the top describes the old contract, in which the context must be both an Activity and an InnerClassInf. That becomes false, so it needs rewriting. The new comment should say that any Context works, that clicks go to a supplied callback with position and Note, and that an InnerClassInf host without a callback still receives what 2 or what 1 in its handler with the position in arg1.

A test should pin down four things. Constructing with a non-Activity Context no longer throws. With an InnerClassInf host and no callback, delete and edit taps on a given row produce messages with what 1 and what 2 and the row index in arg1. With a supplied callback, the callback receives the same index and the exact Note object bound to the row. With a non-InnerClassInf context and no callback, a tap is a silent no-op.

@@ -1,12 +1,12 @@
 /*
  * Binds Note items into note_item_inner rows showing each note's content and add time. Each row
- * has edit and delete buttons that post to the hosting InnerClassInf's mHandler, carrying the row
- * position in arg1: what 2 for edit and what 1 for delete. The context must be both an Activity
- * (for the inflater) and an InnerClassInf (for the clicks).
+ * has edit and delete buttons that report to an OnNoteActionListener with the row position and the
+ * bound Note. Any Context may be used. When no listener is given and the context is an
+ * InnerClassInf, the clicks post to its mHandler as before, carrying the row position in arg1:
+ * what 2 for edit and what 1 for delete.
  */
 package com.eldero.stzx.ui.adapter.study.inner;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,13 +29,31 @@
 	private Context context;
 	// 布局管理器
 	private LayoutInflater inflater;
+	// 编辑/删除回调
+	private OnNoteActionListener listener;
 
 	public NoteListAdapter(Context context, ArrayList<Note> itemlist) {
-		// Casting to Activity means a non-Activity Context throws ClassCastException here.
-		inflater = (LayoutInflater) ((Activity) context)
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, itemlist, null);
+	}
+
+	public NoteListAdapter(Context context, ArrayList<Note> itemlist,
+			OnNoteActionListener listener) {
+		// LayoutInflater.from works for any Context, not only an Activity.
+		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.itemlist = itemlist;
+		// Without an explicit listener an InnerClassInf host keeps receiving handler messages.
+		if (listener == null && context instanceof InnerClassInf) {
+			listener = new HandlerNoteActionListener((InnerClassInf) context);
+		}
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the edit/delete callback. Passing null makes both buttons do nothing.
+	 */
+	public void setOnNoteActionListener(OnNoteActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,19 +92,18 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		holder.note_content_tv.setText(itemlist.get(position).getContent());
-		holder.note_time_tv.setText(itemlist.get(position).getAddTime());
+		final Note note = itemlist.get(position);
+		holder.note_content_tv.setText(note.getContent());
+		holder.note_time_tv.setText(note.getAddTime());
 		// Both listeners are replaced on every bind so that a recycled row reports its current
-		// position, not the one it was created for.
+		// position and note, not the ones it was created for.
 		holder.note_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				// arg1 carries the list position; the handler maps it back to the Note.
-				msg.arg1 = position;
-				((InnerClassInf) context).mHandler.sendMessage(msg);
+				if (listener != null) {
+					listener.onDeleteNote(position, note);
+				}
 			}
 		});
 
@@ -94,10 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = position;
-				((InnerClassInf) context).mHandler.sendMessage(msg);
+				if (listener != null) {
+					listener.onEditNote(position, note);
+				}
 			}
 		});
 
@@ -115,4 +131,43 @@
 		public Button note_delete;
 	}
 
+	/**
+	 * Receives the edit and delete taps of a row together with the Note it shows.
+	 */
+	public interface OnNoteActionListener {
+		void onEditNote(int position, Note note);
+
+		void onDeleteNote(int position, Note note);
+	}
+
+	/**
+	 * Default listener for an InnerClassInf host: posts what 2 (edit) or what 1 (delete) to its
+	 * mHandler with the list position in arg1.
+	 */
+	private static class HandlerNoteActionListener implements
+			OnNoteActionListener {
+		private final InnerClassInf host;
+
+		HandlerNoteActionListener(InnerClassInf host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onEditNote(int position, Note note) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.arg1 = position;
+			host.mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onDeleteNote(int position, Note note) {
+			Message msg = new Message();
+			msg.what = 1;
+			// arg1 carries the list position; the handler maps it back to the Note.
+			msg.arg1 = position;
+			host.mHandler.sendMessage(msg);
+		}
+	}
+
 }
